The layout manager ignores most of the measure spec it receives. The width is always the incoming spec size, even under AT_MOST or UNSPECIFIED. The height overflows an AT_MOST limit. Neither dimension counts the list's own padding.

A wrap_content list should size itself to its items plus padding, never grow past an AT_MOST bound, and still take the exact size under EXACTLY, in both orientations.

Today `onMeasure` sums the item sizes along the orientation and takes the cross size from the first item. It then throws half of that work away. `setMeasuredDimension` always receives `widthUsed` as the width, so the computed `width` is never used. For the horizontal list built in the detail header, the summed item widths cannot influence the result, and under an UNSPECIFIED width spec the list reports whatever size the spec carries, often 0.

The height is handled by a `switch` with a fall-through. Only EXACTLY replaces the sum. AT_MOST and UNSPECIFIED keep it unchanged, so the list can report a height larger than its parent allows. Neither branch adds the list's padding, so a padded wrap_content list reports only its content size and clips its last item.

The fix is to resolve both dimensions with the same rule. EXACTLY takes the spec size. AT_MOST takes the content size plus padding, capped at the spec size. UNSPECIFIED takes the content size plus padding. I want one small private static helper, `resolveMeasuredSize`, that both dimensions call. Widening the existing height `switch` and copying it for the width would repeat the same three cases twice and keep the fall-through that hides the intent.

`View.resolveSize` would also work, but it is written in terms of a single desired size and is easy to misread next to the padding arithmetic. A three-case switch matches the style already in the file. Padding comes from `getPaddingTop()`/`getPaddingBottom()`, which `measureItem` already uses, and from their left/right counterparts on the layout manager.

Two examples. With vertical items of 40, 60 and 50, no padding, and an AT_MOST height of 120, the list reports 150 today and will report 120. With a horizontal list of items 80 and 90 wide and an UNSPECIFIED width spec of size 0, the list reports width 0 today and will report 170.

Under EXACTLY both dimensions come out as before, because the spec size wins outright. Every list whose width is fixed by its parent therefore keeps its current width. A wrap_content list under an AT_MOST width changes: a vertical list will now take the first item's width plus padding instead of the full available width. That follows from using the first item as the cross size, which stays as it is. If later items are wider, they can still be clipped, as they can be today for the height of horizontal lists.

The class header comment and the inline comment above the old `switch` describe the old behaviour and have to be rewritten. A test should pin down each mode per axis, including padding under AT_MOST and UNSPECIFIED and the capping at the AT_MOST bound.

@@ -1,8 +1,9 @@
 /*
  * Linear layout manager that measures every item through the recycler and sets its own size from
  * the result. measureItem fills tmpSize with one item's size plus margins. onMeasure sums these
- * sizes along the orientation and takes the cross size from the first item. It then always reports
- * the incoming width size and replaces the height only under an EXACTLY spec.
+ * sizes along the orientation and takes the cross size from the first item. Each dimension then
+ * follows its spec: EXACTLY takes the spec size, AT_MOST takes the content size plus padding capped
+ * at the spec size, and UNSPECIFIED takes the content size plus padding.
  */
 package com.brimelor.community.recycleview;
 
@@ -75,15 +76,26 @@
             }
         }
 
-        // EXACTLY replaces the summed height; in other modes the sum is kept even above the limit.
-        switch (heightMode) {
+        // EXACTLY takes the parent's size, AT_MOST caps the content size (plus padding) at the
+        // limit and UNSPECIFIED keeps the content size, for both dimensions.
+        width = resolveMeasuredSize(widthMode, widthUsed,
+                width + getPaddingLeft() + getPaddingRight());
+        height = resolveMeasuredSize(heightMode, heightUsed,
+                height + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(width, height);
+
+    }
+
+    private static int resolveMeasuredSize(int mode, int specSize, int contentSize) {
+        switch (mode) {
             case MeasureSpec.EXACTLY:
-                height = heightUsed;
+                return specSize;
             case MeasureSpec.AT_MOST:
+                return Math.min(contentSize, specSize);
             case MeasureSpec.UNSPECIFIED:
+            default:
+                return contentSize;
         }
-        setMeasuredDimension(widthUsed, height);
-
     }
 
     private void measureItem(RecyclerView.Recycler recycler, int position,
